When the server returns a box label that is not a whole number, or no label at all, the screen crashes while parsing it, both on the first query and on every five-second poll. It should tell the user the box total is unusable, keep shipping blocked, and carry on polling.

Both query callbacks convert the server's box label with `Integer.valueOf(t_pdaCmxCheckBox.getBoxLabel())` and nothing catches the result. A label such as "12/43" throws `NumberFormatException`. So does a missing label, because `Integer.valueOf(null)` throws the same exception. The throw happens inside `onResponse`, which runs on the main thread, so a single odd label from the server probably takes the whole screen down. Polling makes this worse: even if the first answer is fine, any later poll that brings a bad label crashes the screen.

I want the exception caught right where the parse happens, in both callbacks. When it fires, `hjxs` is set to 0. That matters because an earlier successful poll may have left a valid non-zero total behind. Resetting it lets the existing zero-box guard in the send path refuse to ship on stale numbers.

The user gets a toast that names the bad label, and the raw value goes to the log under the same "test" tag the file already uses. The callback then returns without posting the handler message, so the labels keep their last good values instead of showing a total that cannot be trusted.

In the first query, returning early also skips the trailing server-message toast. I want that, because `ToastUtils` would otherwise replace my message right away.

I considered parsing leniently, for example taking the part before a slash. I rejected it because it guesses at a format the code never defines. Refusing to send is safer than shipping a guessed box count.

Examples:
- Label "12": today `hjxs` becomes 12 and the display shows "12". After the change the result is exactly the same.
- Label "12/43": today the callback throws. After the change `hjxs` is 0, the toast reads "合计箱数格式错误:12/43", the labels stay as they were, and the timer keeps polling. If a later poll returns "12", everything recovers on its own.

A test should cover the non-numeric label and the null label, checking that no exception escapes and that a confirm afterwards is refused. It should also cover a bad label that follows a good one, checking that `hjxs` falls back to 0.

@@ -169,7 +169,16 @@
                                 qtyCheck = t_pdaCmxCheckBox.getQtyCheck();
                                 // The box label is parsed as an integer for the send check, e.g.
                                 // "12" gives hjxs 12; the label string itself goes to the display.
-                                hjxs=Integer.valueOf(t_pdaCmxCheckBox.getBoxLabel());
+                                // A label that is not a whole number sets hjxs to 0, so the send
+                                // stays blocked, and leaves the labels unchanged.
+                                try {
+                                    hjxs=Integer.valueOf(t_pdaCmxCheckBox.getBoxLabel());
+                                } catch (NumberFormatException e) {
+                                    hjxs=0;
+                                    Log.e("test", "boxLabel: ========="+t_pdaCmxCheckBox.getBoxLabel()+"=========");
+                                    ToastUtils.showShort("合计箱数格式错误:"+t_pdaCmxCheckBox.getBoxLabel());
+                                    return;
+                                }
                                 bundle.putString("qtyUncheck",String.valueOf(t_pdaCmxCheckBox.getQtyUncheck()));
                                 bundle.putString("qtyCheck",String.valueOf(t_pdaCmxCheckBox.getQtyCheck()));
                                 bundle.putString("hjxs",String.valueOf(t_pdaCmxCheckBox.getBoxLabel()));
@@ -249,7 +258,16 @@
                                 Bundle bundle=new Bundle();
                                 qtyUncheck = t_pdaCmxCheckBox.getQtyUncheck();
                                 qtyCheck = t_pdaCmxCheckBox.getQtyCheck();
-                                hjxs=Integer.valueOf(t_pdaCmxCheckBox.getBoxLabel());
+                                // A bad label drops any earlier total, so a stale hjxs cannot
+                                // allow a send; polling goes on.
+                                try {
+                                    hjxs=Integer.valueOf(t_pdaCmxCheckBox.getBoxLabel());
+                                } catch (NumberFormatException e) {
+                                    hjxs=0;
+                                    Log.e("test", "boxLabel: ========="+t_pdaCmxCheckBox.getBoxLabel()+"=========");
+                                    ToastUtils.showShort("合计箱数格式错误:"+t_pdaCmxCheckBox.getBoxLabel());
+                                    return;
+                                }
                                 bundle.putString("qtyUncheck",String.valueOf(t_pdaCmxCheckBox.getQtyUncheck()));
                                 bundle.putString("qtyCheck",String.valueOf(t_pdaCmxCheckBox.getQtyCheck()));
                                 bundle.putString("hjxs",String.valueOf(t_pdaCmxCheckBox.getBoxLabel()));
